Task headers in a task configuration can be looked up and removed by process id or process type, but they can only be written by position. A caller that wants to update the header for a given process id or process type has to scan the headers itself, repeating the matching rules this class already applies. Then it has to work out whether to overwrite an existing entry or add a new one. Please support writing a header by the same key the lookups use. It should replace the first matching header, or add the header at the end when none matches, and tell the caller which of the two happened.

Right now the class offers three key-based operations: `getTaskHeaderByProcessId`, `getTaskHeaderByProcessType` and `removeTaskHeader(String, boolean)`. Each has its own copy of the same scan. It loops from 0 to `getTaskHeaderCount()`, checks the header's type against the constant "PROCESS" or "PROCESSTYPE", and compares the argument with `getProcessId()` or `getClassify()`. On the write side there is only `setTaskHeader(int, TaskHeader)`, which needs a position. So an "upsert by key" has to be rebuilt outside the class, and the matching rules would then live in a fourth place.

The missing piece is a keyed setter that follows the rules of the keyed lookups. To avoid a fourth copy of the loop, I first pull the scan into one public method, `findTaskHeaderIndex(String classifyOrProcessId, boolean flag)`. It returns the index of the first match or -1. The flag means what it already means in `removeTaskHeader`: true matches "PROCESSTYPE" headers by classify, false matches "PROCESS" headers by process-id. The two getters and the remover then call it, and so does the new setter, so all four agree by construction.

I have to check that routing the existing methods through the helper keeps their behaviour exactly. The getters already reject a null or empty argument before scanning, print their message and return null. That branch stays untouched. The helper is reached only with a non-empty string, and a miss still gives null.

The remover compares with `getClassify()!=null&&getClassify().equals(arg)`. In the helper I compare with the argument as the receiver, and return -1 up front when the argument is null. For a null key the old code never matched, because `equals(null)` is false, and the helper's early -1 gives the same result. The method then prints the same "没有找到要删除的task-header" message and returns false. For an empty key the old remover could match a header whose classify is the empty string, and the helper does the same because it does not reject "".

The comment about equals receivers moves into the helper, where the comparison now lives. I extend it to cover classify as well.

The new method is the overload `setTaskHeader(String classifyOrProcessId, boolean flag, TaskHeader elem)`. If the helper finds an index, it calls `setElementValue(index, "task-header", elem)` and returns true. Otherwise it calls `setElementValue(getTaskHeaderCount(), "task-header", elem)` and returns false. Appending through the index setter at the current size relies on `ComplexType` growing the list when the index equals the size. That is probably so, since the sample code sets index 0 on a fresh document, but it still has to be confirmed against the base class. I chose the boolean result over returning the index because it mirrors `removeTaskHeader(String, boolean)` and tells the caller the one thing it cannot cheaply learn otherwise.

Other shapes are possible. I could have made the setter reject a key whose match type disagrees with `elem.getType()`. I could also have treated a null key as an error the way the getters do. I rejected both. The element carries its own attributes, and forcing a consistency check would be a new rule that none of the existing methods impose. A null key simply never matches and leads to an append, which matches how the remover treats null.

Compatibility is easy. The new overload has three parameters, so the existing call `iCustomize.setTaskHeader(0, createtaskHeader("task-header"))` still resolves to the int version. No existing signature or printed text changes. The getters now call `getTaskHeader(i)` once per iteration instead of twice. That only matters if the accessor had side effects, and it is a plain element read.

Take headers at index 0 with type PROCESS and process-id "A", and at index 1 with type PROCESSTYPE and classify "X". Today `setTaskHeader("X", true, h)` does not exist, and the caller must loop and find 1 itself. With the new code it replaces index 1 and returns true, and the count stays 2. `setTaskHeader("B", false, h)` finds no PROCESS header with id "B". It writes at index 2 and returns false, and the count becomes 3. Meanwhile `getTaskHeaderByProcessId("A")` still yields the header at index 0. `removeTaskHeader("A", true)` still fails and prints the message, because index 0 is not PROCESSTYPE.

A test should cover a few things. Replace-then-count keeps the size. Append-then-count grows it by one, and the appended header is found by a later keyed lookup. With duplicate keys only the first is replaced. A null key appends. The helper should return -1 for a header whose type matches but whose classify or process-id is null, and the keyed getters and remover should keep their current results on the same fixtures.

@@ -23,21 +23,17 @@
 	 * message and returns null without scanning.
 	 */
 	public com.zalrotia.tasklistcustomize.taskconfig.TaskHeader getTaskHeaderByProcessId(String ProcessId) {
-		int count = getTaskHeaderCount();
 		if(ProcessId==null||ProcessId.equals("")){
 			System.out.println("流程类型不能为空！");
 			return null;
 		}
 		else{
-		for(int i=0;i<count;i++){
-			// The constant and the argument are the receivers of equals, so a header lacking type
-			// or process-id simply fails to match.
-			if("PROCESS".equals(getTaskHeader(i).getType())&&ProcessId.equals(getTaskHeader(i).getProcessId()))
-				return (com.zalrotia.tasklistcustomize.taskconfig.TaskHeader) getElementValue(
-						"task-header", "TaskHeader", i);
-		}
+		int index = findTaskHeaderIndex(ProcessId, false);
 		// Null also means no header matched.
-		return null;
+		if(index<0)
+			return null;
+		return (com.zalrotia.tasklistcustomize.taskconfig.TaskHeader) getElementValue(
+				"task-header", "TaskHeader", index);
 		}
 	}
 	
@@ -46,18 +42,16 @@
 	 * attribute.
 	 */
 	public com.zalrotia.tasklistcustomize.taskconfig.TaskHeader getTaskHeaderByProcessType(String ProcessType) {
-		int count = getTaskHeaderCount();
 		if(ProcessType==null||ProcessType.equals("")){
 			System.out.println("流程类型不能为空！");
 			return null;
 		}
 		else{
-		for(int i=0;i<count;i++){
-			if("PROCESSTYPE".equals(getTaskHeader(i).getType())&&ProcessType.equals(getTaskHeader(i).getClassify()))
-				return (com.zalrotia.tasklistcustomize.taskconfig.TaskHeader) getElementValue(
-						"task-header", "TaskHeader", i);
-		}
-		return null;
+		int index = findTaskHeaderIndex(ProcessType, true);
+		if(index<0)
+			return null;
+		return (com.zalrotia.tasklistcustomize.taskconfig.TaskHeader) getElementValue(
+				"task-header", "TaskHeader", index);
 		}
 	}
 
@@ -68,6 +62,27 @@
 	 */
 	public int getTaskHeaderCount() {
 		return sizeOfElement("task-header", "TaskHeader");
+	}
+
+	/**
+	 * Return the index of the first task-header matching the key, or -1 when none matches.
+	 * flag true matches "PROCESSTYPE" headers by classify; flag false matches "PROCESS" headers by
+	 * process-id. A null key never matches.
+	 */
+	public int findTaskHeaderIndex(String classifyOrProcessId,boolean flag) {
+		if(classifyOrProcessId==null)
+			return -1;
+		int count = getTaskHeaderCount();
+		String type = flag?"PROCESSTYPE":"PROCESS";
+		for(int i=0;i<count;i++){
+			com.zalrotia.tasklistcustomize.taskconfig.TaskHeader header = getTaskHeader(i);
+			// The constant and the key are the receivers of equals, so a header lacking type,
+			// classify or process-id simply fails to match.
+			String key = flag?header.getClassify():header.getProcessId();
+			if(type.equals(header.getType())&&classifyOrProcessId.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -83,21 +98,9 @@
 	 * process-id. Only the first match is removed.
 	 */
 	public boolean removeTaskHeader(String classifyOrProcessId,boolean flag) {
-		int count = getTaskHeaderCount();
-		if(flag){
-			// Returning right after removeElement means the loop never reads indexes shifted by
-			// the removal.
-			for(int i=0;i<count;i++){
-				if("PROCESSTYPE".equals(getTaskHeader(i).getType())&&getTaskHeader(i).getClassify()!=null&&getTaskHeader(i).getClassify().equals(classifyOrProcessId))
-					return removeElement(i,"task-header");
-			}
-		}
-		else{
-			for(int i=0;i<count;i++){
-				if("PROCESS".equals(getTaskHeader(i).getType())&&getTaskHeader(i).getProcessId()!=null&&getTaskHeader(i).getProcessId().equals(classifyOrProcessId))
-					return removeElement(i,"task-header");
-			}
-		}
+		int index = findTaskHeaderIndex(classifyOrProcessId, flag);
+		if(index>=0)
+			return removeElement(index,"task-header");
 		// Reached only when no header matched; the method then returns false.
 		System.out.println("没有找到要删除的task-header："+classifyOrProcessId);
 		return false;
@@ -113,4 +116,22 @@
 			com.zalrotia.tasklistcustomize.taskconfig.TaskHeader elem) {
 		setElementValue(indexOfTaskHeader, "task-header", elem);
 	}
+
+	/**
+	 * Replace the first task-header matching the key with elem, using the same flag rules as
+	 * removeTaskHeader(String, boolean). When no header matches, elem is appended after the last
+	 * task-header.
+	 * 
+	 * @return true if an existing header was replaced, false if elem was appended
+	 */
+	public boolean setTaskHeader(String classifyOrProcessId,boolean flag,
+			com.zalrotia.tasklistcustomize.taskconfig.TaskHeader elem) {
+		int index = findTaskHeaderIndex(classifyOrProcessId, flag);
+		if(index>=0){
+			setElementValue(index, "task-header", elem);
+			return true;
+		}
+		setElementValue(getTaskHeaderCount(), "task-header", elem);
+		return false;
+	}
 }
